When a previewed music track plays to its end, its row in the music list keeps showing the pause icon even though nothing is playing any more. The row should go back to the play icon by itself, so the user can see that the preview is over and can be started again. A movie preview that is running at that moment must not be interrupted.

The selected row's icon is chosen from the static isPlaying flag together with playing_id. The tap handler sets that flag when it starts a player and clears it when it stops one. What it does not cover is a track that simply runs out: the handler registers nothing on the player to hear about that, so the flag goes stale and the icon with it.

Take a tap on row 2. selected_music and playing_id become 2, isPlaying becomes true, and the redraw shows pause. When the track ends, isPlaying is still true and row 2 still offers pause over silence. With a completion listener on the shared player, the same ending sets isPlaying to false and asks for row 2 to be updated, which then shows play. I can register it once, after both tap branches and before the selection is recorded, because by then AVEUtils.mediaPlayer is whichever player the tap left in place. On the branch that just stopped the player the listener is harmless, since a stopped player does not complete. The callback arrives through the main looper, so it cannot slip in before the click handler has finished.

The obvious way to refresh would be the notifyDataSetChanged call the tap already uses, but binding a row also pauses the movie preview. That is fine as a response to a tap in the list. It is wrong for something that happens unprompted, perhaps a minute later, when the user may be watching the movie. So I send notifyItemChanged with a payload for the one row and answer that payload in the three-argument onBindViewHolder, which touches only the icon. Every other bind goes through super to the existing full bind. The header comment says that any bind pauses the preview, so it has to be made more precise.

The selection is static and could be moved by other code while the track plays. The icon-only bind therefore checks it: if selected_music is still 2, row 2 gets the play icon; if it has become 5, row 2 gets the plain sound icon, as an unselected row should. If a full redraw is requested before the payload is handled, RecyclerView drops the payload and binds in full, so a quick second tap is not overwritten. MediaPlayer also calls the completion listener after a playback error when no error listener handles it, so a preview that breaks off resets its icon too.

The listener keeps this adapter, and with it the activity passed as context, reachable for as long as the static player holds it. The screen probably releases that player when it closes, but that still has to be checked. A test should fire the completion and pin down that isPlaying is false, that the finished row shows play, that an unselected row shows the sound icon, and that a running movie preview is not paused.

@@ -2,8 +2,9 @@
  * Lists music tracks in a RecyclerView and lets the user tap one to preview it and choose it as
  * the movie's soundtrack. State is shared through static fields: AVEUtils.selected_music marks the
  * chosen row, AVEUtils.mediaPlayer holds the single preview player, and the static isPlaying flag
- * together with playing_id picks the selected row's icon. Binding any row also pauses the movie
- * preview. A tap swaps or toggles the player, records the selection, hands the path to the
+ * together with playing_id picks the selected row's icon. Binding any row in full also pauses the
+ * movie preview; a row whose track has just ended only gets its icon renewed.
+ * A tap swaps or toggles the player, records the selection, hands the path to the
  * presenter and redraws every row.
  */
 package com.JalvoMex.VideoEditor.phototovideo.sample.adapter;
@@ -27,6 +28,7 @@
 import com.JalvoMex.VideoEditor.phototovideo.sample.music_utils.AVEUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AVEMusic_Adpter_def extends RecyclerView.Adapter<AVEMusic_Adpter_def.MyViewHolder> {
     Context context;
@@ -147,6 +149,15 @@
                     }
                 }
 
+                // A track that runs out by itself puts the play icon back on its row.
+                AVEUtils.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer finished) {
+                        isPlaying = false;
+                        notifyItemChanged(playing_id, TRACK_ENDED);
+                    }
+                });
+
                 // Example: with row 0 selected, tapping row 2 sets this to 2, so after the redraw
                 // row 0 shows the sound icon and row 2 shows pause.
                 AVEUtils.selected_music = position;
@@ -163,4 +174,24 @@
 
     }
 
+    /**
+     * Payload for a row whose track has played to its end.
+     */
+    private static final String TRACK_ENDED = "track_ended";
+
+    /**
+     * A row whose track has ended gets only a new icon, because a full bind would pause a movie
+     * preview that may be running by then.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull AVEMusic_Adpter_def.MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(TRACK_ENDED)){
+            holder.music_icon.setImageResource(position==AVEUtils.selected_music
+                    ? R.drawable.ic_play_music_item_ptov : R.drawable.ic_sound);
+        }
+        else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
 }
